The occurrence lists in the lexicon detail screen stay silent in several states. After a source is chosen, and while a results page loads, the list area is blank, and an empty result looks the same. For the word that opened the lexicon, the button reads "Load more" even while a page loads or after one failed, so a failure goes unnoticed. Readers should be able to tell loading, empty and failed apart in each of these lists, in English and Japanese, with a retry offered after a failure. Before any source is chosen, no usage note should appear.

The lexicon detail screen has three lists that load in the background: the occurrences for the word that opened it, the per-book counts for a chosen source, and the paged passages for a chosen book. Each load can be running, finished with rows, finished without rows, or failed. The present code draws rows for the finished case, and only two of the three lists report a failure. The remaining states look like blank space or like an ordinary button.

The trigger list hides its failure most completely. `LoadMoreState` has a `RETRY` value, but the row only compares `loadMore` with `LoadMoreState.LOADING` to decide whether the button is enabled. The label depends on the language alone. With `isEnglish` true and `loadMore` equal to `RETRY`, the reader sees an enabled "Load more", exactly as if nothing had been tried. With `LOADING`, the same "Load more" is there, only disabled.

The counts list reports failure through `UsageLoadError`, but its comment says outright that `Loading` adds nothing. It also passes the loaded counts straight to `items`, so an empty list of counts produces no rows. Tapping a source whose index takes a while therefore looks the same as tapping a source with no usages. The paged results behave the same way: `else -> Unit` covers loading, and an empty `passages` list draws nothing.

I want one consistent set of messages for all three lists. `UsageLoadError` already provides a failure caption with a retry button, so I add two small companions beside it, `UsageLoading` and `UsageEmpty`, both built on `Caption`. They are private, because only the lists here need them. I considered a progress spinner for loading, but these screens already speak through short captions and button labels, and a text note can be worded in both languages in the same way as everything around it.

For the trigger list I move the last row into its own composable, `TriggerLoadMore`. In the `RETRY` state it hands `onLoadMore` to `UsageLoadError`, so the reader gets the failure caption and a retry button instead of a misleading "Load more". In the `LOADING` state the button stays disabled, but its label becomes "Loading…". Every other state keeps the enabled "Load more". The `FIRST` state could arguably have a label of its own, since nothing has been loaded yet, but that is a question of wording rather than of missing status, so I leave it alone.

Passing `onLoadMore` as the retry callback needs no new state. The callback should request the page that comes after the ones already loaded, and a failed page should not count as loaded, so a retry asks for the same page again. That depends on how `rememberTriggerMatches` keeps its counters, which I should confirm while I am there. It does make the comment on `UsageLoadError` too narrow, because that comment says callers bump a reload counter. I reword it to say that callers rerun their load in `onRetry`, and I adjust the file's overview comment to match.

An empty trigger list needs more care, because having no groups is also the starting state. The existing comment says `loadMore` becomes null once a page comes back empty, so the empty note belongs in the branch where `loadMore` is null and `triggerMatches.occurrences` is empty. If three groups have been loaded and the next page is empty, the button disappears and no note is added, as today. If the very first page is empty, the reader now sees "No occurrences found." where the button used to vanish without a word.

The counts list has its own trap. Before any source is chosen, `usageState` also holds `Loading`, so a plain loading branch would announce a load that nobody asked for. I therefore show the loading note only when `selected` is not null as well. With `selected` null and the state `Loading`, the list shows no usage note, both now and afterwards. With `selected` set to `UsageSource.KJV` and the state `Loading`, the present list adds nothing, while the new one adds a "Loading…" row below the source buttons.

The paged results have no such case, because a source and a book are already fixed by the time they appear. Their `else` branch can show the loading note directly. For a page whose `passages` list is empty, the new code adds the empty note and then passes the empty list to `items`, which contributes nothing. With 25 passages the condition is false, and the rows are drawn as before. A short load will make the note appear briefly when the page changes, which I accept because a blank list in that moment says less.

Lazy list keys must be unique within one list. The trigger row and the usage rows share the detail list, so both can report a problem at the same time. I keep `trigger.more` for the button in all its states and use `trigger.empty`, `usage.loading` and `usage.empty` for the new notes. None of these collide with `usage.error`, and a trigger failure can sit above a counts failure in the same list.

One gap remains on purpose. The empty note is based on the lists themselves, not on what each row finally draws. If a passage in a non-empty page happened to have no text to show, its row could still be blank without any note. Deciding that in the list would mean repeating the row's own checks, and it is probably rare enough to leave.

Tests should pin the distinctions rather than the layout. For the trigger row, `RETRY` should show the retry button and call the callback when tapped, `LOADING` should show a disabled "Loading…", and `MORE` an enabled "Load more". For the counts, I want one case without a chosen source that shows no loading note, one with a source still loading, and one with empty counts. For the paged results, a loading page and an empty page are enough. At least one case should run in Japanese, since every new text has two versions.

@@ -5,7 +5,8 @@
  * and hands the top entry to DetailContent. DetailContent keeps the chosen source and book in
  * local state and switches between the main list and UsageResults. Usage, trigger and translation
  * loads go through runLoad, which turns failures into LoadFailed, so each list can show a retry
- * row that bumps a counter to restart its load. buildOccurrenceGroup turns a word occurrence into
+ * row that restarts its load, and a note while it is loading or when it is empty.
+ * buildOccurrenceGroup turns a word occurrence into
  * the original-language passage plus its sorted JFB passages, and OccurrenceRow draws each passage
  * with its matched words highlighted.
  */
@@ -346,16 +347,15 @@
                     items(triggerMatches.occurrences) { group -> JfbSection(group, language, onOpen) }
                     val loadMore = triggerMatches.loadMore
                     // loadMore becomes null once a page comes back empty, which hides the button.
-                    // While a page loads, the button stays visible but disabled.
+                    // While a page loads, the button stays visible but disabled. A failed page
+                    // shows an error with a retry button instead.
                     if (loadMore != null) {
                         item(key = "trigger.more") {
-                            TextButton(
-                                onClick = triggerMatches.onLoadMore,
-                                enabled = loadMore != LoadMoreState.LOADING,
-                            ) {
-                                Text(if (isEnglish) "Load more" else "\u3055\u3089\u306b\u8aad\u307f\u8fbc\u3080")
-                            }
+                            TriggerLoadMore(loadMore, isEnglish, triggerMatches.onLoadMore)
                         }
+                    } else if (triggerMatches.occurrences.isEmpty()) {
+                        // The last page has been reached and there is still no group to show.
+                        item(key = "trigger.empty") { UsageEmpty(isEnglish) }
                     }
                 }
                 item(key = "sources") {
@@ -375,14 +375,23 @@
                         }
                     }
                 }
-                // Only Loaded and LoadFailed add items. Loading, including the state before any
-                // source is chosen, adds nothing.
+                // The state is also Loading before any source is chosen, so the loading note is
+                // shown only for a chosen source.
+                if (selected != null && usageState.value == Loading) {
+                    item(key = "usage.loading") { UsageLoading(isEnglish) }
+                }
                 when (val state = usageState.value) {
-                    is Loaded -> items((state.value as UsageIndex).counts) { count ->
-                        TextButton(onClick = { selectedOccurrence.value = count }) {
-                            // A book with no title in this language shows only its count in
-                            // parentheses.
-                            Text("${count.book.title(language) ?: ""} (${count.count})")
+                    is Loaded -> {
+                        val counts = (state.value as UsageIndex).counts
+                        if (counts.isEmpty()) {
+                            item(key = "usage.empty") { UsageEmpty(isEnglish) }
+                        }
+                        items(counts) { count ->
+                            TextButton(onClick = { selectedOccurrence.value = count }) {
+                                // A book with no title in this language shows only its count in
+                                // parentheses.
+                                Text("${count.book.title(language) ?: ""} (${count.count})")
+                            }
                         }
                     }
                     LoadFailed -> item(key = "usage.error") {
@@ -489,6 +498,28 @@
     return TriggerMatches(summary.value, occurrences.value, loadMore, onLoadMore)
 }
 
+/**
+ * Last row of the trigger occurrences: a button for the next page, disabled while a page loads,
+ * or an error with a retry button after a page failed.
+ */
+@Composable
+private fun TriggerLoadMore(loadMore: LoadMoreState, isEnglish: Boolean, onLoadMore: () -> Unit) {
+    if (loadMore == LoadMoreState.RETRY) {
+        UsageLoadError(isEnglish, onLoadMore)
+        return
+    }
+    val loading = loadMore == LoadMoreState.LOADING
+    TextButton(onClick = onLoadMore, enabled = !loading) {
+        Text(
+            when {
+                loading -> loadingLabel(isEnglish)
+                isEnglish -> "Load more"
+                else -> "\u3055\u3089\u306b\u8aad\u307f\u8fbc\u3080"
+            }
+        )
+    }
+}
+
 /** Title over a body text; nothing is shown for a blank body. */
 @Composable
 fun LabeledText(title: String, body: String) {
@@ -500,9 +531,24 @@
     }
 }
 
+private fun loadingLabel(isEnglish: Boolean): String =
+    if (isEnglish) "Loading\u2026" else "\u8aad\u307f\u8fbc\u307f\u4e2d\u2026"
+
+/** Caption shown while occurrences or their counts are loading. */
+@Composable
+private fun UsageLoading(isEnglish: Boolean) {
+    Caption(loadingLabel(isEnglish))
+}
+
+/** Caption shown when a load succeeded but found no occurrences. */
+@Composable
+private fun UsageEmpty(isEnglish: Boolean) {
+    Caption(if (isEnglish) "No occurrences found." else "\u4f7f\u7528\u7b87\u6240\u306f\u3042\u308a\u307e\u305b\u3093\u3002")
+}
+
 /**
- * Caption saying that occurrences failed to load, followed by a retry button. Callers bump a
- * reload counter in onRetry to rerun their load.
+ * Caption saying that occurrences failed to load, followed by a retry button. Callers rerun
+ * their load in onRetry.
  */
 @Composable
 fun UsageLoadError(isEnglish: Boolean, onRetry: () -> Unit) {
@@ -616,12 +662,15 @@
                     is Loaded -> {
                         @Suppress("UNCHECKED_CAST")
                         val passages = state.value as List<PassageMatch>
+                        if (passages.isEmpty()) {
+                            item(key = "usage.empty") { UsageEmpty(isEnglish) }
+                        }
                         items(passages) { passage -> OccurrenceRow(passage, source, language, onOpen) }
                     }
                     LoadFailed -> item(key = "usage.error") {
                         UsageLoadError(isEnglish) { reload.value = reload.value + 1 }
                     }
-                    else -> Unit
+                    else -> item(key = "usage.loading") { UsageLoading(isEnglish) }
                 }
             }
         }
